DynamicTypesPluginFactory says the same things several times over. Both public constructors copy their arguments into fields separately, so a forgotten assignment would go unnoticed. Most calls spell out their own debug message in one shared layout by hand, and every delegation repeats how the types manager is obtained. Please bring each of these down to a single place, so that a later change to the factory's state or its tracing is made once. Nothing may change for callers: same constructors, same results, same message texts, and the namespace reload still follows the constructor's debug message.

The factory has two public constructors, one taking a username and password, the other taking an IUserToken. Each logs a debug message, assigns its own subset of the fields, and then calls refreshDynamicNamespaces. The assignments of pluginName, sessionId and pluginNotificationHandler appear in both. The token constructor never assigns username or password, and the credential one never assigns token, so those stay null purely because nobody wrote an assignment for them.

That is the weak spot. The fields are plain non-final members, so the compiler has no opinion when a constructor leaves one out. If someone gives the factory another piece of state and updates only one constructor, the code still compiles and the other kind of factory carries a silent null. Nothing in the class but comments distinguishes an intended null from a forgotten one.

The second repetition is the debug trace. executePluginCommand, find, findAll, hasChildrenInRelation, findRelation, invalidate and the credential constructor all build the same shape by concatenation: a call name, an arrow, then name and value pairs separated by commas. The two relation methods even share the whole tail with parentType, parentId and relationName. The layout is a convention that exists only as seven hand-typed copies.

The third is smaller: find, findAll, both relation methods and the reload each reach the manager through DynamicTypesManager.getInstance(). It is one short expression, but it is the only route by which this class does its work, and it appears five times. I want one private accessor, called at the moment of use. I do not want to hold the manager in a field, because that would fix when the instance is obtained, and today that happens on every call.

For the constructors I add a private one that takes all six values and only assigns them. The public ones delegate to it and pass null explicitly for what they do not have. With a single assigning constructor, all six fields can become final, so a field that is declared but never assigned turns into a compile error. The arguments also make the absence of a token or of credentials a visible decision.

The tempting version is to let the private constructor log and reload as well. I decide against it for an ordering reason. A this(...) call has to be the first statement, so a message logged in the public constructor would then come out after the reload, and any warning from the reload would appear before the line announcing the construction. Keeping the shared constructor to assignments means the public ones still log first and reload second. The only shift is that the fields are filled before the message rather than after it, which no message depends on.

For the trace I add describeCall, which takes the call name and alternating names and values and returns the text. It returns a string and does not log, so LOG.debug stays in each method and a log layout that prints the calling method keeps printing the right one. A second small helper, describeRelationCall, holds the three relation names, so that hasChildrenInRelation and findRelation differ only in the call name they pass. The messages are built whether or not debug is enabled, exactly as the concatenation does now.

Parameterised logger messages would be the other obvious route. They would shorten the concatenation, but each method would still carry its own copy of the arrow, the commas and the labels, so the repetition I am after would remain. They would also change when the text is formatted, which is a different topic from this one.

Null values need care, because they are ordinary here. The manager invalidates with the type DynamicNamespaceDefinition and a null id. The present concatenation gives "invalidate() --> type: DynamicNamespaceDefinition, id: null". In the new helper the null arrives as one element of the varargs array, StringBuilder appends it as the word null, and the text is identical. No call passes a lone null in the varargs position, so the array itself is never null.

A relation call shows the separators. For hasChildrenInRelation with parentType "ns.Folder", parentId "7" and relationName "items", the present lines produce "hasChildrenInRelation() --> parentType: ns.Folder, parentId: 7, relationName: items". In describeCall the first pair is introduced by the arrow and the two later ones by a comma and a space, which gives the same string. For executePluginCommand with "sync" there is one pair only, so both forms give "executePluginCommand() --> cmd: sync".

The helper has one contract of its own: names and values come in pairs. An odd number of strings would run past the end of the array. It is private, every use passes complete pairs, and the comment on it states the rule, so I do not add a check. The price of the helper is that a search of the source for the full message no longer finds it as one literal, though a search for the call name still does.

The two relation methods also have similar try blocks, and I leave those alone. They call different manager methods, return different types and fall back to different answers. Folding them together would need a callback object around each call, which is longer than what it replaces and hides the fallback from the reader. The manager accessor sits inside those try blocks, just as getInstance() does today, so whatever is caught now is still caught.

Callers need no adjustment. The plug-in adaptor builds factories through both public constructors, whose signatures stay as they are, and the private one takes six arguments, so it cannot compete with either in overload resolution. The server factory client reads getToken, which still returns the token it was built with, or null for a credential factory. The comment there says that only the token constructor sets the field, and since the assignment now lives in the shared constructor I reword it to say that only the token constructor supplies one.

A test worth having would build a factory each way and pin the getters: username and password set with a null token in one case, and the reverse in the other. It should also capture the debug output for one relation call and one invalidate with a null id and compare the complete texts, since those two cover the separators and the null rendering. The constructors load the real manager, so such a test probably needs a configuration it can load or has to tolerate the warning that a failed load logs.

@@ -28,12 +28,37 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(DynamicTypesPluginFactory.class);
 
-    private String pluginName;
-    private String sessionId;
-    private String username;
-    private String password;
-    private IPluginNotificationHandler pluginNotificationHandler;
-    private IUserToken token;
+    private final String pluginName;
+    private final String sessionId;
+    private final String username;
+    private final String password;
+    private final IPluginNotificationHandler pluginNotificationHandler;
+    private final IUserToken token;
+
+    /**
+     * Assigns the complete state of the factory. The public constructors delegate to it and
+     * pass null for the kind of identity they do not have; logging and loading are left to them.
+     *
+     * @param pluginName The Plugin Name
+     * @param sessionId The Session Identifier
+     * @param username The username, null for a token-based factory
+     * @param password The Password, null for a token-based factory
+     * @param token The User Token, null for a credential-based factory
+     * @param pluginNotificationHandler The {@link IPluginNotificationHandler}
+     */
+    private DynamicTypesPluginFactory(String pluginName,
+                             String sessionId,
+                             String username,
+                             String password,
+                             IUserToken token,
+                             IPluginNotificationHandler pluginNotificationHandler) {
+        this.pluginName = pluginName;
+        this.sessionId = sessionId;
+        this.username = username;
+        this.password = password;
+        this.token = token;
+        this.pluginNotificationHandler = pluginNotificationHandler;
+    }
 
     /**
      * DynamicTypesPluginFactory constructor
@@ -49,12 +74,8 @@
                              String username,
                              String password,
                              IPluginNotificationHandler pluginNotificationHandler) {
-        LOG.debug("new DynamicTypesPluginFactory() --> username: " + username);
-        this.pluginName = pluginName;
-        this.sessionId = sessionId;
-        this.username = username;
-        this.password = password;
-        this.pluginNotificationHandler = pluginNotificationHandler;
+        this(pluginName, sessionId, username, password, null, pluginNotificationHandler);
+        LOG.debug(describeCall("new DynamicTypesPluginFactory", "username", username));
 
         // Building a factory reloads the namespace configuration; an IOException is only logged,
         // so construction never fails on it.
@@ -73,11 +94,8 @@
                              String sessionId,
                              IUserToken token,
                              IPluginNotificationHandler notificationHandler) {
+        this(pluginName, sessionId, null, null, token, notificationHandler);
         LOG.debug("new DynamicTypesPluginFactory()");
-        this.pluginName = pluginName;
-        this.sessionId = sessionId;
-        this.token = token;
-        this.pluginNotificationHandler = notificationHandler;
 
         // Same reload as the credential-based constructor; token stays the only identity, and
         // username and password remain null.
@@ -90,7 +108,7 @@
      * {@inheritDoc}
      */
     public void executePluginCommand(String cmd) throws PluginExecutionException {
-        LOG.debug("executePluginCommand() --> cmd: " + cmd);
+        LOG.debug(describeCall("executePluginCommand", "cmd", cmd));
 
     }
 
@@ -101,21 +119,21 @@
      * {@inheritDoc}
      */
     public Object find(String type, String id) {
-        LOG.debug("find() --> type: " + type + ", id: " + id);
+        LOG.debug(describeCall("find", "type", type, "id", id));
 
         // "_Finders" is the finder declared in the module builder; it has no objects, so the
         // manager is never asked about it.
         if ("_Finders".equals(type)) return null;
 
-        return DynamicTypesManager.getInstance().find(type, id, this);
+        return manager().find(type, id, this);
     }
 
     /**
      * Delegates the query to the {@link DynamicTypesManager}.
      */
     public QueryResult findAll(String type, String query) {
-        LOG.debug("findAll() --> type: " + type + ", query: " + query);
-        return DynamicTypesManager.getInstance().findAll(type, query, this);
+        LOG.debug(describeCall("findAll", "type", type, "query", query));
+        return manager().findAll(type, query, this);
     }
 
     /**
@@ -123,13 +141,12 @@
      * {@inheritDoc}
      */
     public HasChildrenResult hasChildrenInRelation(String parentType, String parentId, String relationName) {
-        LOG.debug("hasChildrenInRelation() --> parentType: " + parentType
-                  + ", parentId: " + parentId + ", relationName: " + relationName);
+        LOG.debug(describeRelationCall("hasChildrenInRelation", parentType, parentId, relationName));
 
         // A PluginException is logged at debug level and the node reports no children, so the
         // caller never sees the error.
         try {
-            return DynamicTypesManager.getInstance().hasChildrenInRelation(parentType, parentId, relationName, this);
+            return manager().hasChildrenInRelation(parentType, parentId, relationName, this);
         } catch (PluginException e) {
             LOG.debug(e.getMessage(), e);
             return HasChildrenResult.No;
@@ -140,13 +157,12 @@
      * Search for relation items.
      */
     public List<?> findRelation(String parentType, String parentId, String relationName) {
-        LOG.debug("findRelation() --> parentType: " + parentType
-                  + ", parentId: " + parentId + ", relationName: " + relationName);
+        LOG.debug(describeRelationCall("findRelation", parentType, parentId, relationName));
 
         // On PluginException an empty list comes back, so callers cannot tell a failure from a
         // relation with no items.
         try {
-            return DynamicTypesManager.getInstance().findRelation(parentType, parentId, relationName, this);
+            return manager().findRelation(parentType, parentId, relationName, this);
         } catch (PluginException e) {
             LOG.debug(e.getMessage(), e);
             return Collections.emptyList();
@@ -198,7 +214,7 @@
      * {@inheritDoc}
      */
     public void invalidate(String type, String id) {
-        LOG.debug("invalidate() --> type: " + type + ", id: " + id);
+        LOG.debug(describeCall("invalidate", "type", type, "id", id));
 
         // Only namespace definitions trigger a reload; invalidating any other type is logged and
         // otherwise ignored.
@@ -224,12 +240,47 @@
         // Load failures are logged as warnings and never thrown, so constructors, invalidate and
         // invalidateAll all complete normally.
         try {
-            DynamicTypesManager.getInstance().load();
+            manager().load();
         } catch (IOException e) {
             LOG.warn("Error reloading the plug-in configuration file: "
                      + e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * The manager all lookups are delegated to, obtained anew for every call.
+     */
+    private static DynamicTypesManager manager() {
+        return DynamicTypesManager.getInstance();
+    }
+
+    /**
+     * Builds the debug text for a call on a relation.
+     */
+    private static String describeRelationCall(String method, String parentType, String parentId,
+                                               String relationName) {
+        return describeCall(method,
+                            "parentType", parentType,
+                            "parentId", parentId,
+                            "relationName", relationName);
+    }
+
+    /**
+     * Builds the debug text for a call, e.g. <code>find() --&gt; type: T, id: 1</code>.
+     *
+     * @param method The name of the call
+     * @param namesAndValues Argument names, each followed by its value; a value may be null
+     */
+    private static String describeCall(String method, String... namesAndValues) {
+        StringBuilder text = new StringBuilder(method).append("()");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            text.append(i == 0 ? " --> " : ", ")
+                .append(namesAndValues[i])
+                .append(": ")
+                .append(namesAndValues[i + 1]);
+        }
+        return text.toString();
     }
 
     /**
@@ -272,7 +323,7 @@
      * @return a {@link ch.dunes.vso.sdk.api.IUserToken} object.
      */
     public IUserToken getToken() {
-        // Null for factories built from username and password; only the token constructor sets it.
+        // Null for factories built from username and password; only the token constructor supplies one.
         return token;
     }
 
